Several callbacks in this class spell out the same steps twice. The check that decides whether a device's alarm frequency and record duration could be improved is written in full for both message screens. So are the AOV on/off rule, the lock delete confirmation with its walk to the home device screen, the bar chart's excluded value and redraw, and the clean-up after a failed or dropped connection. A fix to one copy can easily miss its twin. Each of these rules should be stated once and shared, with the same dialogs, log texts and hints as today.

The class answers for many screens, and where two kinds or two callbacks need the same work, that work is currently copied. The largest case is the optimization check in the device params callback. The kind 23 branch and the default branch each build two option lists, loop over both and set a flag. The only differences are which fragment supplies the context and camera info, and which task number follows.

What that check means is hard to read out of the loops. The alarm loop sets the flag when the matching index is below the list size minus one, so any option but the last counts. The record duration loop sets it when the matching index is above zero, so any option but the first counts. Both rules come down to one question: does the device's value sit inside a certain range of positions? I want the code to ask exactly that.

So I add hasOptionBetween, which takes a list, a value, an inclusive start and an exclusive end, and canOptimize, which asks it twice. The alarm call uses 0 to size minus one; the record call uses 1 to size. Stopping at the first match changes nothing, because the old loops never clear the flag once it is set.

Take alarm options with values 1, 5 and 10 and a device set to 5. The present loop matches at index 1, finds 1 below 2, and sets the flag. The new search covers indexes 0 and 1, finds 5 at index 1 and returns true. With the device set to 10, the present loop matches at index 2, which is not below 2. The new search never looks at index 2. Both leave the alarm half false.

For record durations 10, 20 and 30 with a device set to 10, the present loop matches at index 0 and the test above zero fails; the new search starts at 1 and finds nothing. At 20 both give true. A value that matches no option gives false in both. An empty list is also safe: the alarm range ends at minus one and the record range runs from 1 to 0, so neither loop body runs, just as the present loops do nothing.

One detail does shift. Each branch now asks for the context several times and checks it for null twice, so a fragment detached midway could keep the alarm result and skip the record test, or even hand a null context to the option lookup. I read the context once and use it for both lists. A fragment with no context at the start still ends with false. The hint still needs an activity afterwards, and that condition stays where it is, so at most the logged boolean differs in that narrow window.

I considered a helper that takes the fragment and does everything, including building the lists and posting the task. The two fragments reach their camera info through differently named presenter fields, so it would need a common supertype or several extra arguments. Passing the two finished lists keeps the helper free of any screen, and the branches keep what really differs: where the data comes from and whether task 12 or 13 runs.

The lock flow is the second pair. The kind 17 failure branch and onLockControl both cast the target to an ActionCallback, cast its owner to another ActionCallback, and cast that one's owner to HomeDeviceFragment. Both then hide the loading indicator, and both can end in the same delete dialog for the outer action's device. The only difference in that dialog is the last argument, 0 on failure and 1 after an answer. I give the walk and the dialog one helper each, with the value as a parameter.

The admin case in onLockControl must stay apart. When the result is present and its admin value is 1, the SpeechVolumeDialog opens and the method returns before any delete confirmation. For a null result, or an admin of 2, the confirmation opens with 1. The ActionCallback handed to that sheet still wraps this same callback and the lock result. That matters because DeviceDialogClickListener and ActionCallback walk back through the callback's target to find the fragment and the action, so the ownership chain has to stay as it is.

The chart pair is small but easy to get half right. Selecting a bar writes its truncated x into the renderer's excludedValue and redraws; clearing the selection writes -1 and redraws. Forgetting the write in either place would leave the old value in the renderer. One helper does both steps, so an x of 3.0 still gives 3 and an empty selection still gives -1. highlightValue with false stays in the selection branch, ahead of the helper, since only a selection has something to highlight.

For the AOV types, both fragments turn an id of 0 into a false flag and any other id into true through an if and else of their own. I replace these with one predicate on the type. An id of 0 still gives false and an id of 2 still gives true. The index is stored just before, and the popup flag is cleared after, in the same order as now. I leave the rest of those two branches alone: they act on two different fragment classes, and the steps after the flag go through each fragment's own fields, so sharing more would probably need an interface that belongs in those classes.

The connection callbacks are the last pair. A failed connection and a dropped one both hide the home fragment's loading indicator and then log under PrtpDeviceController. Only the message differs, so the shared helper takes the message and keeps the order: the indicator first, the log second. The texts go through character for character, including the failure string with the appended reason.

All the helpers are private and sit together near the end of the class. No callback signature moves, kind numbers keep their meaning, and callers that construct this class with a target and a number go on doing so. The imports already cover every type the helpers use. I also put the explanation of the two option rules on canOptimize, because a comment left in just one branch would bring back the problem I am removing.

A test should pin the option positions, since that is where a slip is most likely. For both message kinds I would cover a match at the first, middle and last alarm option, a match at the first and second record option, a value that matches nothing, and a fragment without a context. For the lock flow, a failure should open the confirmation with 0, an answer with admin 1 should open only the sheet, and a null answer should open the confirmation with 1. The chart and AOV rules need just two values each.

@@ -185,11 +185,7 @@
                     // The chosen type's id becomes the AOV index. Id 0 switches AOV off, and any
                     // other id, say 2, switches it on.
                     huntPreviewToolFragmentNew.aovIndex = videoAOVTypeInfo.getId();
-                    if (huntPreviewToolFragmentNew.aovIndex == 0) {
-                        huntPreviewToolFragmentNew.toolData.aovEnabled = false;
-                    } else {
-                        huntPreviewToolFragmentNew.toolData.aovEnabled = true;
-                    }
+                    huntPreviewToolFragmentNew.toolData.aovEnabled = isAovOn(videoAOVTypeInfo);
                     // The AOV popup flag is cleared before the UI is refreshed, so the screen no
                     // longer waits on this change.
                     huntPreviewToolFragmentNew.aovPopupShowing = false;
@@ -221,11 +217,7 @@
                 CameraLiveToolFragment cameraLiveToolFragment = (CameraLiveToolFragment) this.target;
                 if (cameraLiveToolFragment.toolData != null) {
                     cameraLiveToolFragment.aovIndex = videoAOVTypeInfo.getId();
-                    if (cameraLiveToolFragment.aovIndex == 0) {
-                        cameraLiveToolFragment.toolData.aovEnabled = false;
-                    } else {
-                        cameraLiveToolFragment.toolData.aovEnabled = true;
-                    }
+                    cameraLiveToolFragment.toolData.aovEnabled = isAovOn(videoAOVTypeInfo);
                     cameraLiveToolFragment.aovPopupRequested = false;
                     if (((Boolean) cameraLiveToolFragment.iv_record_l.getTag()).booleanValue()) {
                         cameraLiveToolFragment.toolData.stopRecordVideo(cameraLiveToolFragment.curVideoId);
@@ -261,20 +253,12 @@
                 deviceShareMsgFragment.showToast(deviceShareMsgFragment.getString(R.string.com_delete) + deviceShareMsgFragment.getString(R.string.toast_fail));
                 return;
             }
-            case 17: {
-                ActionCallback homeDeviceAction = (ActionCallback) this.target;
-                // The fragment is reached two owners up: this action's owner is another
-                // ActionCallback, whose owner is the HomeDeviceFragment.
-                ActionCallback parentAction = (ActionCallback) homeDeviceAction.target;
-                ((HomeDeviceFragment) parentAction.target).dismissLoading();
-                FragmentActivity activity = ((HomeDeviceFragment) parentAction.target).requireActivity();
-                // The outer action's payload is the device in question. The dialog listener gets
-                // this callback, that device and the value 0, whereas onLockControl passes 1 to
-                // the same dialog.
-                CameraInfo cameraInfo = (CameraInfo) homeDeviceAction.payload;
-                CommonUtils2.showDeleteDeviceDialog(activity, new DeviceDialogClickListener(this, cameraInfo, 0));
-                return;
-            }
+            case 17:
+                // The delete can still be confirmed after a failed query. The dialog gets the
+                // value 0 here, whereas onLockControl passes 1 to the same dialog.
+                homeDeviceFragment().dismissLoading();
+                confirmDeviceDelete(0);
+                return;
             case 19: {
                 HomeShareMsgFragment homeShareMsgFragment = (HomeShareMsgFragment) this.target;
                 // The error code is turned into a message using the fragment's context, and the
@@ -300,9 +284,7 @@
                 // For this kind the target is the chart itself. The renderer's excludedValue,
                 // which onValueSelected set to the selected x, is reset to -1 and the chart is
                 // redrawn. Kind 0 leaves its rate and time text as they were.
-                BarChart barChart = (BarChart) this.target;
-                ((RoundedTopBarRenderer) barChart.getRenderer()).excludedValue = -1;
-                barChart.invalidate();
+                setExcludedBar((BarChart) this.target, -1);
                 break;
             }
         }
@@ -404,8 +386,7 @@
                 // becomes 3), then becomes the renderer's excludedValue, and invalidate redraws
                 // the chart so the change shows.
                 barChart.highlightValue(highlight, false);
-                ((RoundedTopBarRenderer) barChart.getRenderer()).excludedValue = (int) entry.getX();
-                barChart.invalidate();
+                setExcludedBar(barChart, (int) entry.getX());
                 return;
             }
         }
@@ -441,38 +422,14 @@
                 // stored on it before the option lists are checked.
                 MessageDeviceFragment messageDeviceFragment = ((MessageDeviceCallbacks) this.target).fragment;
                 messageDeviceFragment.setDeviceParams(params);
+                // The context is read once and serves both option lists. Without one, the fragment
+                // is detached and the flag stays false.
                 Context context = messageDeviceFragment.getContext();
-                int i = 0;
-                boolean needsOptimization;
-                // set when the alarm frequency is not the last option or the record duration is not the first option
+                boolean needsOptimization = false;
                 if (context != null) {
-                    // Worked case: with three alarm frequency options and the device value equal
-                    // to the second, index 1 is below 3 - 1 = 2, so the flag is set. A match on
-                    // the third option leaves it false.
-                    ArrayList list = CommonUtils2.getAlarmFrequencyOptions(messageDeviceFragment.getContext(), messageDeviceFragment.messagePresenter.cameraInfo);
-                    int alarmFrequency = params.getAlarmFrequency();
-                    needsOptimization = false;
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (((SettingItemInfo) list.get(i1)).getValue() == alarmFrequency && i1 < list.size() - 1) {
-                            needsOptimization = true;
-                        }
-                    }
-                } else {
-                    needsOptimization = false;
-                }
-                // getContext is read again, so a fragment detached between the two checks skips
-                // the record duration test and keeps the alarm result.
-                if (messageDeviceFragment.getContext() != null) {
-                    ArrayList list = CommonUtils2.getLowPowerEventOptions(messageDeviceFragment.getContext(), messageDeviceFragment.messagePresenter.cameraInfo);
-                    int sdRecordDuration = params.getSdRecordDuration();
-                    // The counter i starts at 0 here. A match at index 0 never sets the flag, a
-                    // match at index 1 or above does, and a value matching no option leaves the
-                    // earlier result.
-                    for (; i < list.size(); i++) {
-                        if (((SettingItemInfo) list.get(i)).getValue() == sdRecordDuration && i > 0) {
-                            needsOptimization = true;
-                        }
-                    }
+                    ArrayList alarmOptions = CommonUtils2.getAlarmFrequencyOptions(context, messageDeviceFragment.messagePresenter.cameraInfo);
+                    ArrayList recordOptions = CommonUtils2.getLowPowerEventOptions(context, messageDeviceFragment.messagePresenter.cameraInfo);
+                    needsOptimization = canOptimize(alarmOptions, recordOptions, params);
                 }
                 FileLogger.logWarn("tag", "--->Optimization: " + needsOptimization);
                 if (needsOptimization && messageDeviceFragment.getActivity() != null) {
@@ -490,28 +447,11 @@
                 MessageDeviceHistoryFragment messageDeviceHistoryFragment = ((MessageHistoryCallback2) this.target).fragment;
                 messageDeviceHistoryFragment.deviceParams = params;
                 Context context = messageDeviceHistoryFragment.getContext();
-                int i = 0;
-                boolean needsOptimization;
+                boolean needsOptimization = false;
                 if (context != null) {
-                    ArrayList list = CommonUtils2.getAlarmFrequencyOptions(messageDeviceHistoryFragment.getContext(), messageDeviceHistoryFragment.presenter.cameraInfo);
-                    int alarmFrequency = params.getAlarmFrequency();
-                    needsOptimization = false;
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        if (((SettingItemInfo) list.get(i1)).getValue() == alarmFrequency && i1 < list.size() - 1) {
-                            needsOptimization = true;
-                        }
-                    }
-                } else {
-                    needsOptimization = false;
-                }
-                if (messageDeviceHistoryFragment.getContext() != null) {
-                    ArrayList list = CommonUtils2.getLowPowerEventOptions(messageDeviceHistoryFragment.getContext(), messageDeviceHistoryFragment.presenter.cameraInfo);
-                    int sdRecordDuration = params.getSdRecordDuration();
-                    for (; i < list.size(); i++) {
-                        if (((SettingItemInfo) list.get(i)).getValue() == sdRecordDuration && i > 0) {
-                            needsOptimization = true;
-                        }
-                    }
+                    ArrayList alarmOptions = CommonUtils2.getAlarmFrequencyOptions(context, messageDeviceHistoryFragment.presenter.cameraInfo);
+                    ArrayList recordOptions = CommonUtils2.getLowPowerEventOptions(context, messageDeviceHistoryFragment.presenter.cameraInfo);
+                    needsOptimization = canOptimize(alarmOptions, recordOptions, params);
                 }
                 FileLogger.logWarn("tag", "--->Optimization: " + needsOptimization);
                 if (needsOptimization && messageDeviceHistoryFragment.getActivity() != null) {
@@ -535,25 +475,20 @@
 
     @Override
     public final void onLockControl(LockControlInfo lockControlInfo) {
-        // As in onError2's kind 17, the fragment sits two owners up, and its loading indicator is
-        // hidden before either dialog opens.
-        ActionCallback homeDeviceAction = (ActionCallback) this.target;
-        ActionCallback parentAction = (ActionCallback) homeDeviceAction.target;
-        ((HomeDeviceFragment) parentAction.target).dismissLoading();
+        // As in onError2's kind 17, the loading indicator is hidden before either dialog opens.
+        HomeDeviceFragment homeDeviceFragment = homeDeviceFragment();
+        homeDeviceFragment.dismissLoading();
         // A null result, or an admin value other than 1, falls through to the confirm dialog. Only
         // admin 1 opens the lock's delete sheet.
         if (lockControlInfo != null && lockControlInfo.getAdmin().intValue() == 1) {
             // The sheet gets a kind 6 ActionCallback holding this callback and the lock result, so
             // its own actions can reach back through the same chain of owners.
-            new SpeechVolumeDialog(((HomeDeviceFragment) parentAction.target).requireActivity(),
+            new SpeechVolumeDialog(homeDeviceFragment.requireActivity(),
                     new ActionCallback(6, this, lockControlInfo)).show();
             return;
         }
-        // For every other result, the delete confirmation opens for the outer action's device,
-        // with the value 1.
-        FragmentActivity activity = ((HomeDeviceFragment) parentAction.target).requireActivity();
-        CameraInfo cameraInfo = (CameraInfo) homeDeviceAction.payload;
-        CommonUtils2.showDeleteDeviceDialog(activity, new DeviceDialogClickListener(this, cameraInfo, 1));
+        // Every other result opens the delete confirmation with the value 1.
+        confirmDeviceDelete(1);
     }
 
     /**
@@ -583,8 +518,7 @@
      */
     @Override
     public final void onError(String str) {
-        ((DeviceCardActionListener) this.target).homeFragment.dismissLoading();
-        FileLogger.logWarn("PrtpDeviceController", "failed:连接失败 " + str);
+        reportConnectionEnd("failed:连接失败 " + str);
     }
 
     @Override
@@ -620,8 +554,7 @@
      */
     @Override
     public final void disconnect() {
-        ((DeviceCardActionListener) this.target).homeFragment.dismissLoading();
-        FileLogger.logWarn("PrtpDeviceController", "disconnect:断开了");
+        reportConnectionEnd("disconnect:断开了");
     }
 
     @Override
@@ -673,6 +606,74 @@
         }
     }
 
+    /**
+     * Type id 0 is the AOV-off entry; every other id is a mode that switches AOV on.
+     */
+    private static boolean isAovOn(VideoAOVTypeInfo videoAOVTypeInfo) {
+        return videoAOVTypeInfo.getId() != 0;
+    }
+
+    /**
+     * Tells whether the device's settings leave room for optimization: the alarm frequency is an
+     * option other than the last one, or the record duration is an option other than the first
+     * one. With three alarm options, a match on the second counts and a match on the third does
+     * not. A value that matches no option never counts.
+     */
+    private static boolean canOptimize(ArrayList alarmOptions, ArrayList recordOptions, DeviceParams params) {
+        int alarmFrequency = params.getAlarmFrequency();
+        int sdRecordDuration = params.getSdRecordDuration();
+        return hasOptionBetween(alarmOptions, alarmFrequency, 0, alarmOptions.size() - 1)
+                || hasOptionBetween(recordOptions, sdRecordDuration, 1, recordOptions.size());
+    }
+
+    /**
+     * Looks for the value among the options from index start (inclusive) to index end (exclusive).
+     * An empty range finds nothing.
+     */
+    private static boolean hasOptionBetween(ArrayList options, int value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (((SettingItemInfo) options.get(i)).getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the x the renderer treats as excluded, -1 for none, and redraws the chart.
+     */
+    private static void setExcludedBar(BarChart barChart, int value) {
+        ((RoundedTopBarRenderer) barChart.getRenderer()).excludedValue = value;
+        barChart.invalidate();
+    }
+
+    /**
+     * The fragment of kind 17, reached two owners up: the target's owner is another
+     * ActionCallback, whose owner is the HomeDeviceFragment.
+     */
+    private final HomeDeviceFragment homeDeviceFragment() {
+        ActionCallback parentAction = (ActionCallback) ((ActionCallback) this.target).target;
+        return (HomeDeviceFragment) parentAction.target;
+    }
+
+    /**
+     * Opens kind 17's delete confirmation for the device in the outer action's payload. The value
+     * goes to the dialog's listener: 0 after a failed lock query, 1 after an answered one.
+     */
+    private final void confirmDeviceDelete(int value) {
+        FragmentActivity activity = homeDeviceFragment().requireActivity();
+        CameraInfo cameraInfo = (CameraInfo) ((ActionCallback) this.target).payload;
+        CommonUtils2.showDeleteDeviceDialog(activity, new DeviceDialogClickListener(this, cameraInfo, value));
+    }
+
+    /**
+     * Hides the home fragment's loading indicator, then logs why the connection is gone.
+     */
+    private final void reportConnectionEnd(String message) {
+        ((DeviceCardActionListener) this.target).homeFragment.dismissLoading();
+        FileLogger.logWarn("PrtpDeviceController", message);
+    }
+
     private final void ignoreDownloadError(int i, String str) {
     }
 
